If the picture upload for one store fails while an earlier store's pictures have already uploaded, the earlier store keeps its uploaded addresses. If the user then changes that store's photos and submits again, the old pictures are sent instead of the current selection.

uploadAndSubmit walks the mend orders one by one. For each order whose getImageArr() is empty, it uploads the pictures picked in the matching PhotoPickerHelper and stores the returned addresses with setImageArr. Orders whose imageArr is already set are skipped. If the final submit call fails, its onFailed clears imageArr on every order, so the next attempt re-uploads from the current picker state. If one upload itself fails, though, that onFailed only dismisses the dialog and shows a toast. Every order processed before it keeps its addresses.

Take two stores, A and B. A uploads two photos and gets "a1,a2", then B's upload fails. The user removes the second photo from A and taps submit again. Today A is skipped because its imageArr is not empty, and the server receives "a1,a2". With the fix, the upload failure clears the addresses, A is uploaded again with one file, and the server receives only the address of the remaining photo.

I could try to invalidate only the store whose photos changed. That would need change notifications from PhotoPickerHelper, which this class does not use. The submit-failure path already accepts re-uploading everything, so I make both failure paths behave the same way. I move the clearing loop into one small private helper and call it from the submit failure and the upload failure, so the two cannot drift apart. The comment on the submit failure stays accurate.

Edge cases: for returns (fromType != 0), an order without photos is skipped and its imageArr stays null, and clearing null is harmless. If the server ever delivers a pre-filled imageArr with the loaded order, a failure would now discard it as well. The submit-failure path already does this, so it is probably acceptable. A test should fail the second of two uploads, change the first store's photos, and check that the first store is uploaded again and its new addresses are submitted.

@@ -345,6 +345,14 @@
     }
 
     /**
+     * 清空已上传的图片地址，下次提交时按当前选择的图片重新上传
+     */
+    private void clearUploadedImages(List<RefundOrderBean> mendOrderList) {
+        for (RefundOrderBean refundOrderBean : mendOrderList)
+            refundOrderBean.setImageArr(null);
+    }
+
+    /**
      * 递归上传图片，然后提交退款售后
      */
     private void uploadAndSubmit(List<RefundOrderBean> mendOrderList, int index) {
@@ -380,6 +388,8 @@
                                 public void onFailed(@NonNull String msg, int code) {
                                     LoadingDialog.dismiss();
                                     ToastUtil.show(ReturnRefundApplyActivity.this.activity, msg);
+                                    // 清空已上传的图片地址，避免重试时提交旧图片
+                                    clearUploadedImages(mendOrderList);
                                 }
                             });
                 }
@@ -401,8 +411,7 @@
                     LoadingDialog.dismiss();
                     ToastUtil.show(activity, msg);
                     // 清空图片地址，重新添加
-                    for (RefundOrderBean refundOrderBean : mendOrderList)
-                        refundOrderBean.setImageArr(null);
+                    clearUploadedImages(mendOrderList);
                 }
             };
 
